Showing and hiding the video icon are two copies of the same code. Each has its own null check, its own runOnUiThread post and its own Runnable, and only the visibility value differs. Any fix to how the icon's visibility is changed has to be made twice and can drift between the two. The two should share one path, and callers should see exactly the same behaviour as today.

At present `hideVideoIcon` and `showVideoIcon` are identical except for one constant. Each checks the static `videoIcon` for null on the calling thread, and if it is set, posts an anonymous Runnable through `activity.runOnUiThread`. That Runnable reads `videoIcon` again on the UI thread and calls `setVisibility` with `View.INVISIBLE` or `View.VISIBLE`. The indentation of the two anonymous classes is also off, as is the one in `insertVideoIcon`, which is a sign they were copied and pasted. Any later change to this path, such as a different check or a different way of posting to the UI thread, would have to be repeated in both methods.

I plan to keep both public methods, since the activity test calls `showVideoIcon(activity)` and `hideVideoIcon(activity)` by those names. Each becomes a one-line delegation to a private static helper that takes the activity and the visibility value. The helper holds the single null check and the single post. I considered a public method with a boolean flag instead, but that adds surface that nobody asked for, and callers would still need the two named methods. Passing the `View` constant directly keeps the helper's body the same as the code it replaces.

One detail I want to keep exactly is where `videoIcon` is read. Today the Runnable dereferences the static field when it runs, not a value captured when the method is called. If `insertVideoIcon` runs again between the post and its execution, the newer icon is the one that changes. The helper keeps that behaviour: the Runnable still reads the static field, and only `visibility` is captured, as a final parameter. The comment about the null check happening on the calling thread stays true, so it moves onto the helper, which is now where that check lives.

Behaviour for callers does not change. Suppose `showVideoIcon(activity)` is called before any insert. Today `videoIcon` is null and nothing is posted, and with the helper the same null check skips the post. Now suppose `insertVideoIcon(activity, 0.2, 0.1, 0.5, 0.25)` has run and `hideVideoIcon(activity)` follows. Today one Runnable is posted that sets the icon `View.INVISIBLE`. Afterwards one Runnable is posted through the helper with `visibility` equal to `View.INVISIBLE`, and it does the same thing. `showVideoIcon` likewise still ends with the icon `View.VISIBLE`. No public signature, constant or thread hop changes, and `insertVideoIcon` is untouched.

The existing test calls should still compile and behave as before. A test worth pinning down calls insert, then show, then hide, and checks that the icon's visibility follows each call once the UI thread has run. It should also check that show or hide before any insert leaves nothing posted and throws nothing.

@@ -66,25 +66,22 @@
 
 
     public static void hideVideoIcon(final Activity activity){
-        // The null check happens on the calling thread, before the visibility change is posted.
-        if (videoIcon != null){
-            activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoIcon.setVisibility(View.INVISIBLE);
-            }
-        });
-        }
+        setVideoIconVisibility(activity, View.INVISIBLE);
     }
 
     public static void showVideoIcon(final Activity activity){
+        setVideoIconVisibility(activity, View.VISIBLE);
+    }
+
+    // The null check happens on the calling thread, before the visibility change is posted.
+    private static void setVideoIconVisibility(final Activity activity, final int visibility){
         if (videoIcon != null){
             activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoIcon.setVisibility(View.VISIBLE);
-            }
-        });
+                @Override
+                public void run() {
+                    videoIcon.setVisibility(visibility);
+                }
+            });
         }
     }
 
